The JMS constants class only publishes a raw name-to-key map and its key set, so every caller that needs to recognise a message property has to repeat the same lookup work. Prefix matching is the main case: code walks the whole name set and compares by hand. Callers need a single place to ask three things: whether a name is tracked, which key a name maps to, and which registered names map to a given key. A candidate that starts with more than one registered name must always resolve to the same answer, not one that depends on set iteration order.

Today the class builds `propertyNames` in its static block. It holds eleven `put` calls from a decoded property name to one of the `PROPERTY_KEY_n` constants. It then sets `allPropertyNames` to that map's `keySet()`. Those two public static fields are the whole API. A caller that wants to know whether an incoming property name is one of ours, or which registered name it begins with, has to reach into the collections and do the work itself. The class filter probably does that now with a `for (String prefix : JmsConstants.allPropertyNames)` loop.

There are two weaknesses. First, the matching rule lives at every call site, so two callers can disagree. Second, the map only runs one way. Going from a `PROPERTY_KEY_n` value back to the property names that produce it means scanning `entrySet()` each time. Because the mapping is a plain `HashMap` from name to key, nothing stops several names from sharing a key. The reverse direction is therefore one key to many names, not a simple inverse.

The other route the code suggests is to add a second public map beside `propertyNames` and let callers use it directly. I prefer to keep the reverse index private as `propertyNamesByKey` and answer questions through small static methods. The index holds mutable `HashSet`s. Handing those out would let any caller corrupt the lookup for everyone. `getPropertyNamesForKey` therefore wraps the set with `Collections.unmodifiableCollection` and returns `Collections.emptySet()` for an unknown key, so callers never get null. That needs a new `java.util.Collections` import.

The reverse index is filled at the end of the existing static block, after `allPropertyNames` is assigned. It loops over `propertyNames.entrySet()` and creates each per-key set on first sight. Placing it after all eleven `put` calls means it reflects exactly what the forward map holds, including any later overwrite of the same name. I leave the eleven `put` calls, the decoded literals and the decoding helpers exactly as they are. The new code only reads the map they produce and never depends on what any particular entry contains.

For prefix matching, `findMatchingPropertyName` walks `allPropertyNames` and keeps the longest registered name the candidate `startsWith`. Taking the first hit would make the answer depend on `HashSet`/`HashMap` iteration order whenever one registered name is a prefix of another. Longest-wins is stable. Two different prefixes of one candidate cannot have equal length, so there is never a tie to break. A null candidate returns null instead of throwing. `isTrackedPropertyName` and `getPropertyKey` likewise treat null as "not tracked" and return false or null.

Take an example with a registered name N that maps to key K. Today `propertyNames.get(N)` gives K, and finding the names behind K means a manual scan. With the new methods, `getPropertyKey(N)` gives K, `isTrackedPropertyName(N)` gives true, and `getPropertyNamesForKey(K)` gives a read-only collection containing N. A candidate N followed by a suffix that does not make it start with a longer registered name yields N from `findMatchingPropertyName`. A name that begins with no registered name yields null. `getPropertyNamesForKey` on a key that nothing maps to yields an empty set rather than null.

Nothing existing changes. `propertyNames` and `allPropertyNames` keep their types and contents, and `allPropertyNames` is still the live key set. The class filter's loop over it compiles and iterates the same elements as before, so it keeps working unchanged. It could later switch to `findMatchingPropertyName`, but that belongs in that class and I leave it alone here.

Tests should cover several points:
- every entry of `propertyNames` round-trips through `getPropertyKey` and shows up in `getPropertyNamesForKey` for its value;
- the collection returned for a key rejects `add`;
- an unknown key gives an empty collection;
- `findMatchingPropertyName` returns the longest prefix when one registered name extends another;
- null inputs return null or false without throwing.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,7 @@
 	
 	public static Map<String,String> propertyNames = new HashMap<String,String>();
 	public static Collection<String> allPropertyNames = new HashSet<String>();
+	private static Map<String,Collection<String>> propertyNamesByKey = new HashMap<String,Collection<String>>();
 	static {
 		propertyNames.put(decodeString(prepareChars("")),PROPERTY_KEY_1);
 		propertyNames.put(decodeString(prepareChars("")),PROPERTY_KEY_2);
@@ -33,7 +35,47 @@
 		propertyNames.put(decodeString(prepareChars("")),PROPERTY_KEY_10);
 		propertyNames.put(decodeString(prepareChars("")),PROPERTY_KEY_11);
 		allPropertyNames = propertyNames.keySet();
+		for (Map.Entry<String,String> entry : propertyNames.entrySet()) {
+			Collection<String> names = propertyNamesByKey.get(entry.getValue());
+			if (names == null) {
+				names = new HashSet<String>();
+				propertyNamesByKey.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
 	}
+	public static boolean isTrackedPropertyName(String name) {
+		return name != null && propertyNames.containsKey(name);
+	}
+
+	public static String getPropertyKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return propertyNames.get(name);
+	}
+
+	public static Collection<String> getPropertyNamesForKey(String key) {
+		Collection<String> names = propertyNamesByKey.get(key);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(names);
+	}
+
+	public static String findMatchingPropertyName(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String best = null;
+		for (String prefix : allPropertyNames) {
+			if (candidate.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
 	private static char[] prepareChars(String str) {
         char[] out = str.toCharArray();
         if (out.length == 1) {
